On the cash payment page, only the account number and the payment ID can be copied. A customer who has to pass on the bank name, account name or total must retype them, and there is no way to take all the details at once. A detail that is missing from the invoice also leaves an empty or value-less line.

Let a tap on any of the five details copy its value, and a long press on any detail or on the instructions copy everything shown as plain text. Leave out details and instructions that have no content. The two copy buttons must keep working as they do now.

The page exists so that somebody can carry a set of payment details to a bank counter or hand them to another person who pays. `showInvoiceDetails` fills five text rows plus the instructions, but only two of those rows get a copy action: `copyAccountNoBtn` and `copyPaymentIdBtn`. The bank name, the account name and the total are display only. A customer who wants to send everything to a relative has to copy two values and retype the rest, which is exactly where a cash payment goes wrong.

The second weakness is in how missing values are shown. Each row uses `?.let` with its template, so a null field sets the text to null and the row stays in place with nothing in it. A blank field is worse: `""` is not null, so it goes through `getString` and the row shows its template with no value. The copy buttons already treat null and blank alike through `isNullOrBlank`, so the rows and the buttons disagree about what a missing value is.

The instructions have the same problem. `instructionsTv` is made visible before its text is set, and a null list becomes empty text. The view is therefore shown even when there is nothing to read in it.

What I want is one rule for a detail: either it has a non-blank value, and then it is shown and can be copied, or it has none, and then the row and its button are both gone. That rule belongs in one helper, because writing it out five times would repeat the visibility pair and the listener for each row. The helper, `bindDetail`, takes the row, the template, the value, a clip label and an optional copy button, and `showInvoiceDetails` becomes five calls to it.

The obvious alternative is three more copy buttons and a "copy all" button, in the style of the two that exist. That needs new views in the layout and probably new strings as well, and five buttons next to five short lines would crowd the page. Listeners on the rows need no new resources: the notice `R.string.copied` already fits every case. The drawback is that gestures are harder to discover than buttons, so I keep both buttons as the visible hint. A clickable row should also be announced as actionable by a screen reader.

A tap and a long press have to do different jobs. A tap copies the bare value, because that is what goes into a single form field; a long press copies the whole set with its labels, because that is what goes into a message. The long-press listener returns true, so the framework does not also deliver a click when the finger lifts, and the full text is not overwritten by the single value.

For the full text I read the rows themselves instead of keeping the `InvoiceDetails` object in a field. `copyAllDetails` takes the text of each view, trims it, drops the empty ones and joins the rest with line breaks. The result is by construction what the customer sees, including the templates and the instructions after their HTML has been rendered. It also means the long-press listener can be attached once in `setupUI`, as the text is read at the moment of the press. The one obligation this creates is that a hidden row must hold no text, so `bindDetail` clears the text as well as hiding the row.

Take an invoice with bank name "Sample Bank", account number "0123456789", a payment ID of null and a total of "5000". Today the bank name, account number and total rows are filled, the payment ID row is empty but still present, and only the account number can be copied. With the new behaviour the payment ID row disappears, a tap on the total puts "5000" on the clipboard, and a tap on the account number row or its button puts "0123456789" there. A long press on any of them gives the bank line, the account number line and the total line, each as its template renders it, followed by the instructions if there are any.

Now take an account number of "  ". Today `accountNoTv` shows the template around two spaces while `copyAccountNoBtn` is hidden. Under the new rule `isNullOrBlank` is true for the text of the value, so both the row and the button are gone. For instructions, `["A","B"]` still becomes "A<br><br>B" before rendering, whereas a null list now hides the view. I test the rendered text and not the list, because a list of two empty strings yields only line breaks, which is just as empty to the reader.

The value parameter is `Any?` and the helper hands the value itself to `getString`, not its string form. The present code also passes each field to its template unchanged, and a template with a numeric placeholder would fail on a string. The clip uses `toString()`. If `totalAmount` is text, that is exactly what the customer sees; if it is a number, the clip gets its plain form without the template's formatting, and that type still has to be checked.

`showInvoiceDetails` may be called more than once, and the existing comment promises that repeated calls reflect and copy the latest value. That still holds: every call to `bindDetail` sets the text and the visibility in both branches, and replaces the click listeners whenever there is a value. A row that goes from a value to null keeps its old listener, but it is gone from the page and cannot be tapped, and it no longer contributes to the full text.

The two private functions `copyAccountNo` and `copyPaymentId` differ only in the label and the parameter name, so a single `copyDetail` can replace them. The labels "CLIP_ACCOUNT_NUMBER" and "CLIP_PAYMENT_ID" stay as they are, and the other rows and the full text get labels of the same form. No override of the presenter's view contract changes its signature, and the Dagger injection only hands the page its `PayCashPresenter`, so nothing outside has to follow.

Two things in the layout deserve a look before this goes out. If any of the rows or the instructions are marked as selectable text, the long press takes the place of starting a selection, which I accept because the whole text ends up on the clipboard anyway. The other is whether something is positioned relative to a row that can now be gone; the copy button of a row probably is, but it disappears together with that row.

A test should pin down the rule for a detail with three values: a filled one, null and a blank string, checking the visibility of the row and, where there is one, of its button. It should check that a tap copies the bare value and a long press copies only the filled rows in page order, with the instructions last. A second call of `showInvoiceDetails` with a different account number, and then with null, should show that neither the button nor the full text keeps the earlier number.

@@ -6,6 +6,8 @@
  * The presenter answers through showLoadingState, showInvoiceDetails, showDownloadButton or the
  * error calls. A download click goes to the presenter, which calls back openDownloadedInvoice with
  * the saved file path.
+ * A detail without a value is left out of the page. A tap on a detail copies its value, and a long
+ * press on any detail or on the instructions copies everything shown as one text.
  */
 package ng.jiji.app.pages.premium.paycash
 
@@ -39,6 +41,12 @@
 	lateinit var copyAccountNoBtn: View
 	lateinit var downloadInvoiceBtn: View
 
+	// All texts that make up the payment details, in the order in which they are copied together.
+	private val detailViews: List<TextView>
+		get() = listOf(
+			bankNameTv, accountNameTv, accountNoTv, paymentIdTv, totalTv, instructionsTv
+		)
+
 	override fun getTitle() = getString(R.string.money_pay_with_cash)
 
 	override fun onViewCreated(
@@ -63,8 +71,8 @@
 		loadingView = view.findViewById(R.id.loading)
 		loadingView.visibility = View.VISIBLE
 
-		// The copy buttons stay hidden until showInvoiceDetails finds a non-blank value, and that
-		// is also where their listeners are attached.
+		// A copy button stays hidden until bindDetail gets a non-blank value for its row, and that
+		// is also where the click listeners of the row and the button are attached.
 		copyPaymentIdBtn = view.findViewById(R.id.copyPaymentIdBtn)
 		copyPaymentIdBtn.visibility = View.GONE
 		copyAccountNoBtn = view.findViewById(R.id.copyAccountNoBtn)
@@ -82,6 +90,11 @@
 		totalTv = view.findViewById(R.id.totalTv)
 		instructionsTv = view.findViewById(R.id.instructionsTv)
 		instructionsTv.visibility = View.GONE
+
+		// This listener is set once, because it reads the texts only at the moment of the press.
+		detailViews.forEach { detailView ->
+			detailView.setOnLongClickListener { copyAllDetails() }
+		}
 	}
 
 	private fun downloadInvoice() {
@@ -106,48 +119,38 @@
 	override fun showInvoiceDetails(details: InvoiceDetails) {
 		contentView.visibility = View.VISIBLE
 
-		// A null field leaves the text null, which shows an empty row; otherwise the value is
-		// wrapped in its template.
-		bankNameTv.text = details.bankName?.let {
-			getString(R.string.invoice_bank_name_tmpl, it)
-		}
-
-		accountNameTv.text = details.accountName?.let {
-			getString(R.string.invoice_account_name_tmpl, it)
-		}
-
-		accountNoTv.text = details.accountNumber?.let {
-			getString(R.string.invoice_account_no_tmpl, it)
-		}
-
-		paymentIdTv.text = details.paymentId?.let {
-			getString(R.string.invoice_payment_id_tmpl, it)
-		}
-
-		totalTv.text = details.totalAmount?.let {
-			getString(R.string.invoice_total_tmpl, it)
-		}
-
-		instructionsTv.visibility = View.VISIBLE
-		// Instructions are joined with double HTML line breaks, so ["A","B"] becomes "A<br><br>B",
-		// and a null list renders as empty text.
+		// A null or blank field hides its row; otherwise the value is wrapped in its template.
+		// Repeated calls always reflect and copy the latest value.
+		bindDetail(
+			bankNameTv, R.string.invoice_bank_name_tmpl, details.bankName,
+			"CLIP_BANK_NAME"
+		)
+
+		bindDetail(
+			accountNameTv, R.string.invoice_account_name_tmpl, details.accountName,
+			"CLIP_ACCOUNT_NAME"
+		)
+
+		bindDetail(
+			accountNoTv, R.string.invoice_account_no_tmpl, details.accountNumber,
+			"CLIP_ACCOUNT_NUMBER", copyAccountNoBtn
+		)
+
+		bindDetail(
+			paymentIdTv, R.string.invoice_payment_id_tmpl, details.paymentId,
+			"CLIP_PAYMENT_ID", copyPaymentIdBtn
+		)
+
+		bindDetail(
+			totalTv, R.string.invoice_total_tmpl, details.totalAmount,
+			"CLIP_TOTAL"
+		)
+
+		// Instructions are joined with double HTML line breaks, so ["A","B"] becomes "A<br><br>B".
+		// A null list renders as empty text, and then the view is hidden.
 		instructionsTv.text = TextUtils.html(details.instructions?.joinToString("<br><br>") ?: "")
-
-		// Both branches set the visibility, and the listener is replaced on each call, so repeated
-		// calls always reflect and copy the latest value.
-		if (!details.accountNumber.isNullOrBlank()) {
-			copyAccountNoBtn.visibility = View.VISIBLE
-			copyAccountNoBtn.setOnClickListener { copyAccountNo(details.accountNumber) }
-		} else {
-			copyAccountNoBtn.visibility = View.GONE
-		}
-
-		if (!details.paymentId.isNullOrBlank()) {
-			copyPaymentIdBtn.visibility = View.VISIBLE
-			copyPaymentIdBtn.setOnClickListener { copyPaymentId(details.paymentId) }
-		} else {
-			copyPaymentIdBtn.visibility = View.GONE
-		}
+		instructionsTv.visibility =
+			if (instructionsTv.text.isNullOrBlank()) View.GONE else View.VISIBLE
 	}
 
 	override fun showDownloadButton(show: Boolean) {
@@ -163,16 +166,45 @@
 		)
 	}
 
-	private fun copyAccountNo(accountNumber: String?) {
+	// Fills one row of the details. A null or blank value takes the row and its copy button off the
+	// page; otherwise a tap on either of them copies the bare value without its template.
+	private fun bindDetail(
+		row: TextView,
+		template: Int,
+		value: Any?,
+		clipLabel: String,
+		copyBtn: View? = null
+	) {
+		val clipText = value?.toString()
+		if (value == null || clipText.isNullOrBlank()) {
+			// The text is cleared too, because copyAllDetails collects every row that has text.
+			row.text = null
+			row.visibility = View.GONE
+			copyBtn?.visibility = View.GONE
+			return
+		}
+
+		row.text = getString(template, value)
+		row.visibility = View.VISIBLE
+		row.setOnClickListener { copyDetail(clipLabel, clipText) }
+
+		copyBtn?.visibility = View.VISIBLE
+		copyBtn?.setOnClickListener { copyDetail(clipLabel, clipText) }
+	}
+
+	private fun copyAllDetails(): Boolean {
+		val texts = detailViews
+			.map { it.text.toString().trim() }
+			.filter { it.isNotEmpty() }
+		copyDetail("CLIP_PAYMENT_DETAILS", texts.joinToString("\n"))
+		// The long press is consumed, so that it does not also count as a tap on the row.
+		return true
+	}
+
+	private fun copyDetail(clipLabel: String, text: String?) {
 		// The clip is stored under its own label, and the lambda shows the copied notice.
-		requireContext().copyTextToClip("CLIP_ACCOUNT_NUMBER", accountNumber) {
+		requireContext().copyTextToClip(clipLabel, text) {
 			showInstantMessage(1000, R.string.copied)
 		}
 	}
-
-	private fun copyPaymentId(paymentId: String?) {
-		requireContext().copyTextToClip("CLIP_PAYMENT_ID", paymentId) {
-			showInstantMessage(1000, R.string.copied)
-		}
-	}
 }
